The upgrade steps to versions 159, 160 and 188 do exactly the same thing: each drops the favorites table and logs any failure, differing only in the version number in the log tag. The repetition means any correction to the drop has to be made three times. Please have that behaviour stated once, with handled versions, return values and log output staying exactly as they are.

Today onDatabaseUpgrade has three consecutive branches, for a newVersion of 159, 160 and 188, whose bodies match line for line. Each calls TableUtils.dropTable on FavoriteInfoModel with true as the last argument, catches Exception, logs "upgrade failed" and returns true. The only thing that varies besides the compared number is the log tag, and that tag is simply "upgradeTo" followed by the same number. The comment explaining the last argument sits in the first branch only, yet has to speak for "the three drop steps", which is a sign that this is really one step written out three times. If someone adjusts the error handling in one branch and misses another, the versions drift apart silently.

I make one branch that tests for the three versions with a plain or-condition, and move the drop with its try/catch into a private method, dropFavoriteTable, that takes the connection source and the version. For these three versions the upgrade method then only says which action they lead to, and the explanation of the true argument sits beside the single call it describes. I could keep three branches that each call the method, but that still repeats the return and the structure for no gain. A range check such as 159 to 188 would be wrong, because it would start dropping the table for targets like 170, which currently reach return false.

The log tag is the detail most easily lost. Someone filtering logs may rely on upgradeTo159, upgradeTo160 and upgradeTo188 being distinct, so I build the tag from newVersion instead of settling on one shared tag. For a newVersion of 160 where dropTable throws, the present lines log under "upgradeTo160" with the message "upgrade failed" and the exception, then return true. With the new lines the condition matches on its second comparison, the method logs under "upgradeTo" + 160, which is the same string, and the caller returns true. For a newVersion of 161, none of the three comparisons holds either before or after, no drop happens, and the result is false.

The catch has to stay inside the new method and keep catching Exception. dropTable declares a checked SQLException, and the current code also swallows runtime failures, so narrowing it would let some errors escape the upgrade. Returning true stays in the branch and does not depend on whether the drop succeeded, just as now. The method is private, so nothing outside the class gains a new entry point, and no import changes because the same calls are used.

A test should pin down that 159, 160 and 188 each return true and remove an existing favorites table, that they still return true when the table is already absent, and that a neighbouring value such as 161 returns false and leaves the table alone. A connection source that throws would be worth one more case per version, checking that the exception does not escape and that the tag carries the right number.

@@ -28,30 +28,8 @@
             }
             return true;
         }
-        if (newVersion == 159) {
-            try {
-                // The final true makes dropTable ignore errors such as the table being absent, so
-                // none of the three drop steps throws when the table is already gone.
-                TableUtils.dropTable(connectionSource, FavoriteInfoModel.class, true);
-            } catch (Exception e) {
-                Logger.e("upgradeTo159", "upgrade failed", e);
-            }
-            return true;
-        }
-        if (newVersion == 160) {
-            try {
-                TableUtils.dropTable(connectionSource, FavoriteInfoModel.class, true);
-            } catch (Exception e) {
-                Logger.e("upgradeTo160", "upgrade failed", e);
-            }
-            return true;
-        }
-        if (newVersion == 188) {
-            try {
-                TableUtils.dropTable(connectionSource, FavoriteInfoModel.class, true);
-            } catch (Exception e) {
-                Logger.e("upgradeTo188", "upgrade failed", e);
-            }
+        if (newVersion == 159 || newVersion == 160 || newVersion == 188) {
+            dropFavoriteTable(connectionSource, newVersion);
             return true;
         }
         // Only the exact targets 142, 159, 160 and 188 are acted on; oldVersion plays no part.
@@ -62,4 +40,14 @@
     public boolean shouldCreateTable(final OrmLiteSqliteOpenHelper databaseHelper, final SQLiteDatabase sqLiteDatabase, final ConnectionSource connectionSource) {
         return true;
     }
+
+    private void dropFavoriteTable(final ConnectionSource connectionSource, final int newVersion) {
+        try {
+            // The final true makes dropTable ignore errors such as the table being absent, so
+            // the drop does not throw when the table is already gone.
+            TableUtils.dropTable(connectionSource, FavoriteInfoModel.class, true);
+        } catch (Exception e) {
+            Logger.e("upgradeTo" + newVersion, "upgrade failed", e);
+        }
+    }
 }
